The address presenter spells out the same work twice, once for adding an address and once for editing one. The form fields are copied into request maps by hand in several methods, and the field checks and the one-time token request are duplicated in full. A new field or a changed rule has to be repeated in each copy, and a missed one makes adding and editing behave differently without any error. Each of these pieces should exist once and serve both paths. Requests, parameter keys, warning messages, log lines and the public methods must stay as they are.

The add path and the edit path do almost the same job. requestToken and requestUpdateToken both run a chain of six checks, ask the generic token endpoint for a token with an empty parameter map, read the "token" key from the answer and pass the form on. The only real differences are the log tag and the method called at the end: requestAddAddress for a new address, updateAddress for an existing one.

The request maps repeat in the same way. getUpdateParams, requestAddAddress and updateAddress each create a HashMap and put name, phone, province, city, county, detailAddress and isDefault into it, line after line. What differs is small: getUpdateParams adds "id", requestAddAddress adds "submitToken", and updateAddress adds both. That small difference is hard to see among the repeated lines.

The cause is that the request methods never use the builders that sit in the same class. Nothing is wrong for a user today, since the copies agree. The weakness is that they agree only by hand. If the form gains a field, someone has to find every map, and a forgotten one still compiles because the keys are plain strings. The same goes for a new check added to one chain and not the other.

For the maps I let each method build on the narrower one. getUpdateParams starts from getAddParams and adds "id"; requestAddAddress starts from getAddParams and adds "submitToken"; updateAddress starts from getUpdateParams and adds "submitToken". This rests on getAddParams returning a fresh, modifiable map with the seven form fields under the same keys, which its parameter list suggests and which is the first thing to confirm. No new builder is needed, and each remaining put states exactly what sets that request apart.

Another option is to let the builders take the token as well. I decide against it, because getAddParams and getUpdateParams override declared methods and the view may call them, so their signatures and the keys they return should not move. Adding the token in the two request methods keeps it out of the builders, which is how getUpdateParams already behaves.

For the checks I gather the chain into one private method, checkAddressForm, which returns the combined result. The order has to be kept exactly: consignee, phone, province, city, county, details. It matters because the checks are not pure tests. As the comment in checkConsignee says, each one shows a warning toast when it fails. The && operators stop at the first failure, so the order decides which message the user sees. The individual checks stay public and keep their behaviour.

Take an empty name and a badly formed phone number passed to requestToken. Under the present lines checkConsignee returns false, the rest of the chain is skipped, the user sees only "请输入收货人姓名", and no token is requested. Under the new lines checkAddressForm calls checkConsignee first, gets the same false, returns it, and the if block is skipped. The toast is the same single one, and there is still no request. The existing comments about short-circuiting therefore stay true where they stand.

The token request is harder to share, because what comes next differs and happens inside an asynchronous callback. I move the request into requestSubmitToken and give it a small private listener interface with one method, onToken. The shared part sends the request, checks isSucc and reads the token; each caller supplies what to do with it. I write the callers as anonymous classes, since every other callback in these lines is written that way and I have no reason to assume lambdas are enabled in the build.

A tempting shortcut is one submit method that takes an id and treats null as "this is an add". It would save the interface, but it turns a missing id on the edit path into a silent creation of a second address. Today an edit with a null id still goes to updateAddress, and it should keep doing so. With a callback, the choice between add and edit stays with the method the view has called and never depends on a value.

Argument order deserves the most care, because every parameter is a String and the compiler will not catch a swap. requestAddAddress takes isDefault and then the token. updateAddress takes the token first, then isDefault and id. getUpdateParams takes isDefault and then id. I keep the comment that warns about the updateAddress order next to that call, where it is still needed.

As a second example, take updateAddress with submitToken "abc", isDefault "1" and id "42". The present lines put nine entries in the map, among them submitToken "abc", isDefault "1" and id "42". The new lines get the seven form fields and "id" from getUpdateParams and then add submitToken, so the same nine entries result, provided getAddParams holds what I expect. The puts happen in a different order, but a HashMap promises no order, and a server that reads parameters by name should probably not notice.

Failure handling stays as quiet as it is. When isSucc is false, the present token callbacks do nothing; requestSubmitToken does not call its listener either, so the form is not posted. When the request succeeds, the data is still turned into a string and parsed without a null check, exactly as before. Whether a failed token should be reported to the view is a separate question, because it would change what the user sees, and I do not want to mix that into a change meant to be invisible. The log entries "Token请求" and "TokenUpdate请求" also stay apart: each is written by its own caller, after the token is parsed and before the form is sent.

Nothing outside this class should need to follow. The overridden methods keep their names and parameters, and the new methods and the interface are private. The add-address view has an onResult of its own that takes a list of failed permissions; that is a different callback from the data listener used here, so it is not touched. The comments in requestAddAddress and updateAddress saying that they do no validation remain correct, since the shared checks are called only from the two token methods.

A test would replace the HTTP helper with a recording one and use a different value for every field, so that a swapped argument shows up. It should pin down that a valid add asks for a token with an empty map and then posts eight entries including the token, and that a valid edit posts nine including the id. It should also pin down that a failed token request leads to no second request, and that an empty name leads to no request at all. Running the same invalid forms through both token methods would confirm that add and edit now share one set of rules.

@@ -70,14 +70,7 @@
     @Override
     public Map<String, Object> getUpdateParams(String name, String phone, String pro, String city, String county,
                                                String detailsAdd, String isdefault, String id) {
-        Map<String, Object> mParams = new HashMap<>();
-        mParams.put("name", name);
-        mParams.put("phone", phone);
-        mParams.put("province", pro);
-        mParams.put("city", city);
-        mParams.put("county", county);
-        mParams.put("detailAddress", detailsAdd);
-        mParams.put("isDefault", isdefault);
+        Map<String, Object> mParams = getAddParams(name, phone, pro, city, county, detailsAdd, isdefault);
         mParams.put("id", id);
         return mParams;
     }
@@ -90,16 +83,9 @@
                                   String detailsAdd, String isdefault, String token) {
         // No field checks happen here. Validation lives only in requestToken, so calling this
         // directly skips it.
-        Map<String, Object> mParams = new HashMap<>();
-        mParams.put("name", name);
-        mParams.put("phone", phone);
-        mParams.put("province", pro);
-        mParams.put("city", city);
-        mParams.put("county", county);
-        mParams.put("detailAddress", detailsAdd);
+        Map<String, Object> mParams = getAddParams(name, phone, pro, city, county, detailsAdd, isdefault);
         // The token is sent under "submitToken", next to the form fields.
         mParams.put("submitToken", token);
-        mParams.put("isDefault", isdefault);
         Log.e("请求增加地址", "123123");
         mCommonBaseHttpRequestInterface.requestData(context, "DDT_TC_MEMBER_ADDRESS_ADDRESSADD#false", mParams,
                 new CityWide_CommonModule_ResultDataListener() {
@@ -125,25 +111,14 @@
         // The checks short-circuit left to right, so only the first failing field shows its toast.
         // For example, an empty name plus a bad phone shows only "请输入收货人姓名". No request is sent
         // unless every check passes.
-        if (checkConsignee(name) && checkPhone(phone) && checkRegion(pro) && checkRegion(city)
-                && checkRegion(county) && checkAddressDetails(detailsAdd)) {
-            // The token endpoint gets an empty parameter map. The form fields are final so this
-            // listener can capture them for the follow-up call.
-            mCommonBaseHttpRequestInterface.requestData(context, "DDT_TC_COMMON_GENERIC_TOKEN#false", new HashMap(),
-                    new CityWide_CommonModule_ResultDataListener() {
-                        @Override
-                        public void onResult(boolean isSucc, String msg, CityWide_CommonModule_RequestBean request_bean) {
-                            if (isSucc) {
-                                // Reads the "token" key from the data's JSON, then calls the add
-                                // request inside this callback. That way the add post never starts
-                                // before a token arrives, and it never starts if the token request
-                                // fails.
-                                String token = JSONObject.parseObject(request_bean.getData().toString()).getString("token");
-                                Log.e("Token请求", "成功");
-                                requestAddAddress(name,phone,pro,city,county,detailsAdd,isDefault,token);
-                            }
-                        }
-                    }, true, CityWide_CommonModule_HttpRequestMethod.POST);
+        if (checkAddressForm(name, phone, pro, city, county, detailsAdd)) {
+            requestSubmitToken(new SubmitTokenListener() {
+                @Override
+                public void onToken(String token) {
+                    Log.e("Token请求", "成功");
+                    requestAddAddress(name, phone, pro, city, county, detailsAdd, isDefault, token);
+                }
+            });
         }
 
     }
@@ -157,16 +132,9 @@
                               String detailAddress, String submitToken, String isDefault, String id) {
         // Like requestAddAddress, this does no validation; requestUpdateToken is the path that
         // checks fields first.
-        Map<String, Object> mParams = new HashMap<>();
-        mParams.put("name", name);
-        mParams.put("phone", phone);
-        mParams.put("province", province);
-        mParams.put("city", city);
-        mParams.put("county", county);
-        mParams.put("detailAddress", detailAddress);
+        Map<String, Object> mParams = getUpdateParams(name, phone, province, city, county,
+                detailAddress, isDefault, id);
         mParams.put("submitToken", submitToken);
-        mParams.put("isDefault", isDefault);
-        mParams.put("id", id);
         Log.e("请求修改地址", "123123");
         mCommonBaseHttpRequestInterface.requestData(context, "DDT_TC_MEMBER_ADDRESS_ADDRESSUPDATE#false", mParams,
                 new CityWide_CommonModule_ResultDataListener() {
@@ -190,23 +158,18 @@
                                    final String detailAddress, final String isDefault, final String id) {
         // Same validation chain and first-failure-only toast as requestToken, applied to the edit
         // form.
-        if (checkConsignee(name) && checkPhone(phone) && checkRegion(province) && checkRegion(city)
-                && checkRegion(county) && checkAddressDetails(detailAddress)) {
-            mCommonBaseHttpRequestInterface.requestData(context, "DDT_TC_COMMON_GENERIC_TOKEN#false", new HashMap(),
-                    new CityWide_CommonModule_ResultDataListener() {
-                        @Override
-                        public void onResult(boolean isSucc, String msg, CityWide_CommonModule_RequestBean request_bean) {
-                            if (isSucc) {
-                                String token = JSONObject.parseObject(request_bean.getData().toString()).getString("token");
-                                Log.e("TokenUpdate请求", "成功");
-                                // updateAddress takes submitToken before isDefault and id, unlike
-                                // requestAddAddress, which takes the token last. The arguments
-                                // here follow that order.
-                                updateAddress(name, phone, province, city, county,
-                                        detailAddress, token, isDefault, id);
-                            }
-                        }
-                    }, true, CityWide_CommonModule_HttpRequestMethod.POST);
+        if (checkAddressForm(name, phone, province, city, county, detailAddress)) {
+            requestSubmitToken(new SubmitTokenListener() {
+                @Override
+                public void onToken(String token) {
+                    Log.e("TokenUpdate请求", "成功");
+                    // updateAddress takes submitToken before isDefault and id, unlike
+                    // requestAddAddress, which takes the token last. The arguments
+                    // here follow that order.
+                    updateAddress(name, phone, province, city, county,
+                            detailAddress, token, isDefault, id);
+                }
+            });
 
         }
     }
@@ -236,6 +199,39 @@
     }
 
     /**
+     * Receives the one-time token; called only when the token request succeeds.
+     */
+    private interface SubmitTokenListener {
+        void onToken(String token);
+    }
+
+    /**
+     * Fetches the token that both the add and the edit request send as submitToken. The form post
+     * belongs inside the listener, so it never starts before a token arrives or after a failure.
+     */
+    private void requestSubmitToken(final SubmitTokenListener listener) {
+        // The token endpoint gets an empty parameter map.
+        mCommonBaseHttpRequestInterface.requestData(context, "DDT_TC_COMMON_GENERIC_TOKEN#false", new HashMap(),
+                new CityWide_CommonModule_ResultDataListener() {
+                    @Override
+                    public void onResult(boolean isSucc, String msg, CityWide_CommonModule_RequestBean request_bean) {
+                        if (isSucc) {
+                            listener.onToken(JSONObject.parseObject(request_bean.getData().toString()).getString("token"));
+                        }
+                    }
+                }, true, CityWide_CommonModule_HttpRequestMethod.POST);
+    }
+
+    /**
+     * All field checks of the address form, in the order in which their toasts take precedence.
+     */
+    private boolean checkAddressForm(String name, String phone, String province, String city, String county,
+                                     String detailAddress) {
+        return checkConsignee(name) && checkPhone(phone) && checkRegion(province) && checkRegion(city)
+                && checkRegion(county) && checkAddressDetails(detailAddress);
+    }
+
+    /**
      * 检查字段
      */
     public boolean checkConsignee(String name) {
